On a group-buy detail screen, when the shop has more than three other deals, only the first three are listed, with a "more N deals" label underneath. Tapping that label shows every deal, but the label then disappears, so a long list can never be folded back. On a page that is already long, the expanded list stays in the way until the user leaves the screen. The label should act as a toggle: tap to see all the shop's other deals, tap again to return to the first three with the count label. A newly loaded deal list should start folded.

Today the same-partner response, in its more-than-three branch, hands the adapter `otherPartnerBeans.subList(0, 3)`. It sets `tv_lookMore` to the `R.string.more` text followed by the count of remaining deals and "个团购", then makes the activity the label's click listener. In `onClick`, the `R.id.tv_lookMore` case passes the whole `otherPartnerBeans` to the adapter and sets the label to `View.GONE`. Expanding is one-way. Once the label is gone there is nothing left to tap, so the full list stays until a fresh same-partner response folds it again.

The fix is to keep the label and let it switch between two states. For that the screen needs to remember which state it is in. I will add a boolean field next to the other status flags, `isOtherExpanded`, which is false by default. One private helper, `showOtherPartnerList`, draws the list and label for whatever the flag says. Folded, it gives the adapter the first three entries and writes the same "more … 个团购" text the response branch writes today. Expanded, it gives the adapter the full list and writes "收起". In both cases it sets the label to `View.VISIBLE`. The file already hard-codes Chinese fragments such as "个团购" and "查看全部", so a literal for the collapse label matches its style.

I considered leaving the response branch alone and adding only a collapse path in `onClick`. That would put the count-label formatting in two places, and the two copies could drift. Routing both the response and the tap through the one helper keeps the folded state identical however it is reached. The response branch sets `isOtherExpanded = false` before calling the helper, so a fresh list always starts folded. This matters if the response arrives a second time, which probably happens when the deal is fetched again after a login. Without the reset, a stale true flag would open a new list already expanded. The branch still registers the activity as the label's click listener right after the helper call, as it does now.

In `onClick`, the label case flips the flag and calls the helper, but only when `otherPartnerBeans` is non-null and holds more than three entries. The label is wired as a click target only in the more-than-three branch, and the branches for three or fewer probably hide it. So the guard should never block a real tap. It does protect `subList(0, 3)` in the helper from being called on a short or missing list if the label were somehow tapped in another state.

Example: the response carries five deals. Today the list shows three, and the label reads the `more` string followed by "2个团购". One tap shows all five and hides the label. Under the new lines, the first tap shows all five and the label reads "收起". A second tap shows the first three again with "…2个团购", and a third tap expands again. A response with exactly four deals behaves the same way, with "1个团购" as the count.

One side effect: the helper always sets the label to `View.VISIBLE`. Before, the more-than-three branch relied on whatever visibility the label already had. If an earlier tap had hidden it, a later response would have left it hidden. Now a fresh response with more than three deals always shows the label, which is what the toggle needs. The row-click listeners in each branch that fills the list index `otherPartnerBeans` by position. Both the folded and expanded lists start at index 0, so positions still line up with the field in either state.

The comment above the `onClick` case says the tap "restores the full list" after only three were shown, and the case tag reads "查看更多". Both become incomplete, so I will reword the comment to describe the toggle and extend the tag. The helper carries a short doc comment explaining its two states and the more-than-three precondition.

A test should pin down three things. Loading more than three deals shows three rows and the count label. Two successive taps on the label go from three rows to all rows with "收起" and back to three rows with the original count text. A second response arriving while the list is expanded comes back folded. Lists of three or fewer should keep hiding the label exactly as before.

@@ -193,6 +193,11 @@
 	private boolean isOneOk;// 团购详情标记
 	private boolean isTwoOk;// 好友团购标记
 	private boolean isThreeOk;// 同以品牌和商家标记
+	/**
+	 * Whether the same-partner list currently shows every deal (true) or only the first three
+	 * (false). Only meaningful when there are more than three; each fresh response folds it again.
+	 */
+	private boolean isOtherExpanded;// 商家其他团购是否已展开
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -519,9 +524,9 @@
 								}
 							});
 						} else if (otherPartnerBeans != null && otherPartnerBeans.size() > 3) {// 商家其他团购大于3个
-							otherPartnerAdapter.setList(otherPartnerBeans.subList(0, 3));
-							tv_lookMore.setText(getResString(R.string.more)
-									+ (otherPartnerBeans.size() - 3) + "个团购");
+							// A fresh response always starts folded to the first three deals.
+							isOtherExpanded = false;
+							showOtherPartnerList();
 							tv_lookMore.setOnClickListener(Ac_GroupBuyDetail.this);
 							tv_otherBuy.setVisibility(View.VISIBLE);
 							lv_otherBuy.setVisibility(View.VISIBLE);
@@ -553,6 +558,23 @@
 						closeProgressDialog();
 					}
 				}, type,false));
+	}
+
+	/**
+	 * Fills the same-partner list for the current isOtherExpanded state. Folded, it shows the
+	 * first three deals and a label counting the rest; expanded, it shows every deal and a label
+	 * that folds the list back. Callers make sure the list holds more than three deals.
+	 */
+	private void showOtherPartnerList() {
+		if (isOtherExpanded) {
+			otherPartnerAdapter.setList(otherPartnerBeans);
+			tv_lookMore.setText("收起");
+		} else {
+			otherPartnerAdapter.setList(otherPartnerBeans.subList(0, 3));
+			tv_lookMore.setText(getResString(R.string.more)
+					+ (otherPartnerBeans.size() - 3) + "个团购");
+		}
+		tv_lookMore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -941,10 +963,13 @@
 			picDetailIntent.putExtra("id", id);
 			openActivityIntent(Ac_PicAndTextDetail.class, picDetailIntent);
 			break;
-		case R.id.tv_lookMore:// 查看更多
-			// Restores the full list after the "more" label showed only the first three.
-			otherPartnerAdapter.setList(otherPartnerBeans);
-			tv_lookMore.setVisibility(View.GONE);
+		case R.id.tv_lookMore:// 查看更多/收起
+			// Switches between the first three deals and the full list. The label stays visible
+			// so an expanded list can be folded back to three.
+			if (otherPartnerBeans != null && otherPartnerBeans.size() > 3) {
+				isOtherExpanded = !isOtherExpanded;
+				showOtherPartnerList();
+			}
 			break;
 		case R.id.lay_collection:
 			if (bean != null) {
